The play tests only cover the paths where the player can afford things and the data is tidy. Nothing checks that a build or upgrade the gold cannot cover is refused without taking gold. Nothing checks that spending upgrade points with none left does nothing, or that a mushroom copes with the empty slots the monster array really holds. Nothing checks that a clear short of the fifth wave keeps the stage going, or that a repeated phone interruption is harmless. These boundaries are where a game quietly goes wrong, so they should be pinned down.

Almost every test in this class drives the game with enough resources for the action to succeed. The build test starts at 200 gold and spends down to 50. It then resets gold to 100 so the RIGHT arm can be afforded. The upgrade test sets gold to 1000 before the first UP. The upgrade-points test sets totalScore to 3 before spending any. The only refusals that get exercised are the path tile that takes no tower, the top tier that keeps label 103, and the second LEFT that does not take speedLevel below 1. What happens when the player is short is never asserted, and that is the first thing that breaks in a tower defence game. The usual failures are a tower appearing for free, gold dropping below zero, or a level being bought with points that do not exist.

The prices I need are already fixed by the existing assertions. In the build test, gold goes from 100 to 30 when the RIGHT arm's 400 is built, so that arm costs 70. The interruption test shows a single DOWN pick leaving 150 of the starting 200, so the 100 costs 50. The upgrade test lists 60, 80 and 100 for tiers 101 to 103. With these numbers I can write exact boundary cases without guessing at the price table.

For building, I want a separate test rather than bolting checks onto the first one. The first test moves the cursor in a careful sequence and then steps UP twice onto a path tile. Inserting extra LEFT moves there would change which tile those UPs land on. The new test starts from the free tile the cursor begins on. It sets gold to 0 and tries all four arms, then expects no towers and 0 gold. It then walks the RIGHT arm across its boundary. At 69 gold, today's suite says nothing, and a bug could leave -1 gold and a 400 tower. The new expectation is no tower and 69 gold. At 70 gold, the test expects "400" built with exactly 0 left. One LEFT moves the cursor to the next tile, where the first test builds its second tower. There the DOWN arm gets the same treatment at 49 and 50, which ends at labels "400 100" and gold 0.

For upgrading, the natural place is inside the existing upgrade test. That test already builds the 100 with DOWN and is about to raise gold to 1000. Before that happens, I wait for the tower to stop being paused, just as the loop does. Then I set gold to 59, one short of the first upgrade's 60, and pick UP. The label must stay "100" and gold must stay 59. I also assert that the tower is not paused afterwards. The test's own comment says each build or upgrade pauses the tower, so a refused upgrade that still paused it would be a visible bug. Everything after that is unchanged. Gold is set to 1000, and the loop still checks 1000 to 760 across the three tiers. The extra pick does not disturb the loop's own wait, because the tower is already ready.

For upgrade points, the existing test reaches state 7 with RIGHT_SOFT and immediately sets totalScore to 3. I put a zero-points check in front of that. With totalScore set to 0, RIGHT must leave speedLevel at 1 and totalScore at 0, rather than producing 2 and -1. The rest of the test is unchanged after that, because it sets totalScore to 3 itself. At the end, after moneyLevel 2 and killReward 12 are asserted, I set totalScore to 0 again and press RIGHT on the money row. moneyLevel must stay 2, totalScore must stay 0, and killReward must still read 12. I deliberately do not push moneyLevel higher with real points. Nothing here tells me whether there is a cap or what killReward becomes at level 3, so asserting that would be guesswork.

The mushroom needs a different kind of edge case. The helper first is documented as skipping empty slots, and it checks for null before testing each monster. So the game's monsters array really does hold nulls between live monsters. The existing pass-over test feeds update a dense two-element array, so a tower loop that dereferences every slot would pass it. It would then crash in play as soon as a monster died and left a hole.

The new mushroom test copies the setup of the pass-over test: it builds with RIGHT, waits for the tower to be ready, pauses with LEFT_SOFT so only the explicit update aims, and creates monsters through the private loadMonster. It first calls update on an array of three nulls, which must simply not throw. It then places one monster on the mushroom and one 8 * 30 pixels to the right. Tiles in this game are 30 px, as the route test states, so that is eight tiles away and well outside any sensible range. Both monsters go into an array with nulls before, between and after them. The near monster must end up slowed and the far one must not.

For the stage logic, the suite checks that waveNumber 4 leads to state 13 and that stage 104 with waveNumber 4 wins. What it never checks is the other side of that boundary. A clear that is not the fifth must leave play running. An off-by-one in the "every fifth wave" test would pass both existing cases if it fired on the fourth clear as well. The new test builds a DOWN tower, sets waveNumber to 3 and starts the wave. It waits on totalScore reaching 1, which the wave test already uses as the sign that a wave is cleared. It then expects state 2, stage 100 and the single tower still standing.

I considered an escape-count boundary as well, with waveIndex at 18 and a check that one escape does not lose. Phone.until only observes between steps, though. If two monsters escape in the same frame, the waiting condition could be skipped over and the test would hang or flake. I leave that case out.

The interruption test pauses once and resumes once. On a phone, pauseApp and startApp can arrive more than once, for example when a call comes in while the game is already paused. A second startApp that unpaused play, or a second pauseApp that overwrote the saved state, would lose the game the test is meant to protect. I add a second pauseApp after the first, then a second startApp after the first, and assert state 9 after each. FIRE must still return to state 2 with the one tower and 150 gold. The comment in that test is extended to say so, because it otherwise describes only a single pause.

Each new expectation is a refusal or a no-op next to an action the suite already shows succeeding, so none of them invents behaviour. They rest on prices, states and flags that the existing assertions establish. Every test still starts from the new game reset in @Before. The new build test sets gold itself and uses only the starting tile and the one to its left. The existing checks all stay in place; they only gain neighbours.

The comments follow the file's habit of stating the numbers a test relies on: 70 and 50 for the arms, 60 for the first upgrade, eight 30 px tiles for the far monster. A reader can then see why each boundary value is one short. Method names keep the long descriptive style of the existing tests, and no new imports are needed. Method, Predicate, Canvas and MIDletBridge are all imported already.

@@ -67,6 +67,39 @@
         assertEquals(1, TowerDefenseCanvas.showPanelFlag);
         Phone.press(57);
         assertEquals(0, TowerDefenseCanvas.showPanelFlag);
+    }
+
+    @Test
+    public void anArmTheGoldCannotCoverBuildsNothingAndTakesNoGold() throws Exception {
+        // With no gold, none of the four arms builds and gold stays 0.
+        TowerDefenseCanvas.gold = 0;
+        Phone.pick(Canvas.DOWN);
+        Phone.pick(Canvas.UP);
+        Phone.pick(Canvas.LEFT);
+        Phone.pick(Canvas.RIGHT);
+        assertEquals(0, Phone.towers().size());
+        assertEquals(0, TowerDefenseCanvas.gold);
+        // The RIGHT arm's 400 costs 70. One gold short builds nothing and takes nothing, while
+        // exactly 70 builds it and leaves 0.
+        TowerDefenseCanvas.gold = 69;
+        Phone.pick(Canvas.RIGHT);
+        assertEquals(0, Phone.towers().size());
+        assertEquals(69, TowerDefenseCanvas.gold);
+        TowerDefenseCanvas.gold = 70;
+        Phone.pick(Canvas.RIGHT);
+        assertEquals("400", labels());
+        assertEquals(0, TowerDefenseCanvas.gold);
+        // The DOWN arm's 100 costs 50, and the same holds one tile to the left: 49 builds
+        // nothing and 50 builds it with nothing left.
+        Phone.action(Canvas.LEFT);
+        TowerDefenseCanvas.gold = 49;
+        Phone.pick(Canvas.DOWN);
+        assertEquals("400", labels());
+        assertEquals(49, TowerDefenseCanvas.gold);
+        TowerDefenseCanvas.gold = 50;
+        Phone.pick(Canvas.DOWN);
+        assertEquals("400 100", labels());
+        assertEquals(0, TowerDefenseCanvas.gold);
     }
 
     @Test
@@ -108,6 +141,14 @@
     @Test
     public void aTowerUpgradesToItsTopTierShowsItsInfoAndSellsForEightyPercent() throws Exception {
         Phone.pick(Canvas.DOWN);
+        // Building the 100 leaves 150 gold. With 59, one short of the first upgrade's 60, UP
+        // keeps label 100, takes no gold and does not pause the tower.
+        Phone.until(() -> !Phone.tower(0).isPaused());
+        TowerDefenseCanvas.gold = 59;
+        Phone.pick(Canvas.UP);
+        assertEquals("100", Phone.tower(0).getLabel());
+        assertEquals(59, TowerDefenseCanvas.gold);
+        assertFalse(Phone.tower(0).isPaused());
         TowerDefenseCanvas.gold = 1000;
         int gold = 1000;
         int[] prices = {60, 80, 100};
@@ -186,6 +227,29 @@
         assertTrue(inRange[1].slowed);
     }
 
+    @Test
+    public void aMushroomSkipsEmptySlotsAndMonstersOutOfItsRange() throws Exception {
+        Phone.pick(Canvas.RIGHT);
+        TutorialHint mushroom = Phone.tower(0);
+        Phone.until(() -> !mushroom.isPaused());
+        // paused play runs no tower loop, so only these updates aim
+        Phone.press(Phone.LEFT_SOFT);
+        // The monsters array keeps empty slots, so an update over nothing but empty slots must
+        // pass quietly.
+        mushroom.update(new Enemy[3]);
+        Method loadMonster = TowerDefenseCanvas.class.getDeclaredMethod("loadMonster", String.class);
+        loadMonster.setAccessible(true);
+        // The far monster is eight 30 px tiles to the right of the mushroom, outside its range,
+        // and the near one stands on the mushroom. Empty slots lie before, between and after.
+        Enemy far = (Enemy) loadMonster.invoke(game, "101");
+        Enemy near = (Enemy) loadMonster.invoke(game, "101");
+        far.setPosition(mushroom.getX() + 8 * 30, mushroom.getY());
+        near.setPosition(mushroom.getX(), mushroom.getY());
+        mushroom.update(new Enemy[] {null, far, null, near, null});
+        assertFalse(far.slowed);
+        assertTrue(near.slowed);
+    }
+
     /**
      * Returns the first non-null monster that passes the test, or null. Empty slots in the array
      * are skipped.
@@ -203,6 +267,11 @@
     public void upgradePointsBuyAndRefundLevels() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(7, TowerDefenseCanvas.state);
+        // With no points, RIGHT buys nothing: speedLevel stays 1 and totalScore stays 0.
+        TowerDefenseCanvas.totalScore = 0;
+        Phone.action(Canvas.RIGHT);
+        assertEquals(1, TowerDefenseCanvas.speedLevel);
+        assertEquals(0, TowerDefenseCanvas.totalScore);
         // Upgrade points come from totalScore. RIGHT spends one to raise speedLevel from 1 to 2,
         // while baseSpeed stays 1.
         TowerDefenseCanvas.totalScore = 3;
@@ -221,6 +290,13 @@
         assertEquals(2, TowerDefenseCanvas.moneyLevel);
         // After UP moves to the money row, moneyLevel 2 makes killReward 12.
         assertEquals(12, ((Integer) Phone.get(TowerDefenseCanvas.class, "killReward")).intValue());
+        // With the points set to 0, another RIGHT on the money row keeps moneyLevel 2, killReward
+        // 12 and totalScore 0.
+        TowerDefenseCanvas.totalScore = 0;
+        Phone.action(Canvas.RIGHT);
+        assertEquals(2, TowerDefenseCanvas.moneyLevel);
+        assertEquals(0, TowerDefenseCanvas.totalScore);
+        assertEquals(12, ((Integer) Phone.get(TowerDefenseCanvas.class, "killReward")).intValue());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, TowerDefenseCanvas.state);
     }
@@ -248,6 +324,19 @@
     }
 
     @Test
+    public void aClearShortOfTheFifthWaveKeepsTheStageGoing() throws Exception {
+        Phone.pick(Canvas.DOWN);
+        // waveNumber 3 makes the next clear only the fourth, so play stays in state 2 on map 100
+        // with the tower still standing.
+        TowerDefenseCanvas.waveNumber = 3;
+        game.waveStartTime = 0;
+        Phone.until(() -> TowerDefenseCanvas.totalScore == 1);
+        assertEquals(2, TowerDefenseCanvas.state);
+        assertEquals(100, TowerDefenseCanvas.stage);
+        assertEquals(1, Phone.towers().size());
+    }
+
+    @Test
     public void tooManyEscapesLoseAndTheResultLeadsToTheMainMenu() throws Exception {
         // waveIndex counts escapes, out of the 20 allowed by the clear bonus. At 19, the next
         // escape gives the result screen, state 10, with won false.
@@ -272,12 +361,17 @@
     @Test
     public void aPhoneInterruptionPausesPlayAndResumingKeepsTheGame() throws Exception {
         Phone.pick(Canvas.DOWN);
-        // pauseApp forces state 9, and startApp keeps the game paused until FIRE. The tower and
-        // the 150 gold left after building it must still be there.
+        // pauseApp forces state 9, and startApp keeps the game paused until FIRE. A second
+        // pauseApp or startApp changes nothing. The tower and the 150 gold left after building it
+        // must still be there.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(9, TowerDefenseCanvas.state);
         MIDletBridge.getMIDletAccess().pauseApp();
         assertEquals(9, TowerDefenseCanvas.state);
         MIDletBridge.getMIDletAccess().startApp();
         assertEquals(9, TowerDefenseCanvas.state);
+        MIDletBridge.getMIDletAccess().startApp();
+        assertEquals(9, TowerDefenseCanvas.state);
         Phone.action(Canvas.FIRE);
         assertEquals(2, TowerDefenseCanvas.state);
         assertEquals(1, Phone.towers().size());
